A context only ever grows. Every symbol and term added for a passing purpose, such as one query's constants, stays in it for as long as the context lives, so a long-lived context slowly fills with entries nobody needs. Callers should be able to remember a point in the life of a context and later either take out all symbols and terms added since, or settle for keeping them. Such points may nest. Numbers of removed symbols may be given again. Using a point that is no longer open must be refused. Callers who never use this should notice nothing.

The class is a symbol table and a term store in one. Its own description says that symbols are numbered in the order they are added and that equal terms are the same object. To keep that second promise, each of the three makeTerm variants puts every new term into the terms map under a key of symbol id, bindable flag and children. Nothing is offered to go the other way, so whatever enters the store stays until the whole context is dropped.

That is fine for a context that lives for one saturation. I know, though, that the ontology reasoner holds a context in a final field, and that the saturation state registers a constant symbol for a data value it meets. A reasoner that lives long and is asked many things therefore probably gathers symbols and terms that served one question only. Starting over with a fresh context would free them, but would also throw away everything worth keeping.

What I want is a way to say "from here on, this is temporary". The numbering helps: because ids follow the order of adding, everything newer than a given moment sits at the end of the symbol lists. Taking symbols back is then a matter of cutting the tail, and no surviving id moves. Removing single symbols from the middle would either shift ids that existing terms carry or leave holes, so I rule that out.

Terms are harder, since a HashMap has no order to cut. One option is to walk all of terms at release and drop each entry that mentions a removed symbol anywhere inside it. That costs a pass over the entire store, including the large permanent part, and needs a recursive check of children. I prefer to record the key of each term as it is made, so that a release touches only what is being removed.

Recording every key forever would make all users pay for a list they never read. So the keys go into markedTerms only while at least one mark is open. Without a mark, making a term costs one extra isEmpty test and no memory. The three put calls now go through one small method, addTerm, because the recording must not be forgotten in any variant.

The rule for terms is deliberately simple: everything first made after the mark goes, even a term built solely from older symbols. A term over a newer symbol cannot have been made before that symbol existed, so no surviving term refers to a removed one. The price is that an old-symbol term which somebody held on to is no longer the shared one. The next request for it yields a new object, and the comments should say so.

Take a context with two symbols, numbered 0 and 1. Work for one query adds q with arity 1 and v with arity 0, which get 2 and 3, and builds the term v and then q(v). Today both symbols and both terms remain, and the next new entity gets 4. Repeating this with fresh entities a thousand times leaves two thousand more symbols behind.

With a mark taken first, the mark holds a symbolCount of 2 and a termCount of 0, and markedTerms reaches size 2 after the two terms. Releasing removes the key of q(v), then that of v, then symbols 3 and 2. The context is back to two symbols, and the next new entity gets 2. If the term for symbol 1 was made before the mark, asking for it afterwards still gives the very same object, since its key was never recorded.

Nesting follows from keeping the open marks in a list, oldest first. Closing a mark also closes all that were taken after it, because their counts may point past the end of what is left. If such a stale mark were accepted after the context had grown again, it would cut at a meaningless place. So closeMark looks the mark up and throws an IllegalArgumentException when it is not in the list. The same test catches a mark of another context and one that has already been used.

A caller may also find out that the additions are worth having. Without a way to say so, the mark would stay open and markedTerms would grow on, which is the very leak I am trying to end. Hence keep closes the mark and leaves the contents alone. It may clear the recorded keys only if no mark remains, since an outer mark still needs those of the inner stretch in order to release them later.

A release of the oldest mark needs no such clearing. That mark was taken while markedTerms was empty, so its termCount is 0 and the loop empties the list by itself. For an inner mark the loop stops at its own count and leaves the earlier keys to the outer one. Both loops run from the end backwards, so each removal is from the tail of an array list and shifts nothing.

In the symbol loop, three lists and one map must stay in step. The entity taken from the end of entities is also the key to take out of symbolIds. Otherwise a later request for that entity would find an id whose symbol is gone. The index is an int, so on arities the call removes by position and not by value, which matters for a list of Integer. Variables stay as they are, because they have their own list and take no number from the symbol table.

The danger lies with callers who keep a removed id or term. The number can be given to another entity, and the old term would then quietly speak of something else. The context cannot detect this, so the comments on release and on the class state it plainly. The comment on addSymbol, that an entity added before keeps its id, needs a qualification for the same reason. Whether any existing caller caches ids across queries has to be checked before it starts using marks; until then nothing changes for it.

A test should pin down the round trip: the id given after a release equals the first id given after the mark, a term from before is still the same object, and an entity from before keeps its id. It should release an outer mark after keeping an inner one and see the inner additions go as well. It should also check that releasing the same mark twice, or releasing an inner mark after its outer one, throws. Finally, with no mark open, markedTerms should stay empty while terms are made.

@@ -14,6 +14,9 @@
  * The symbol table and term store of a saturation. Symbols (predicates and function symbols) are numbered in the
  * order they are added; terms are shared, so that equal terms are the same object; the variables are the leaves
  * X0, X1, ... numbered in the order they first occur in a normalized clause.
+ * <p>
+ * The symbols and terms added after a mark can be released together. The ids of released symbols are given again, and
+ * a released term is no longer the shared one.
  */
 public class Context {
 
@@ -35,7 +38,33 @@
     protected final List<Leaf> variables = new ArrayList<Leaf>();
 
     /**
-     * Adds a symbol for an entity and returns its id; an entity added before keeps its id.
+     * The open marks, the oldest first.
+     */
+    protected final List<Mark> marks = new ArrayList<Mark>();
+
+    /**
+     * The keys of the terms made since the oldest open mark, in the order they were made; empty while no mark is open.
+     */
+    protected final List<List<Object>> markedTerms = new ArrayList<List<Object>>();
+
+    /**
+     * A point to which the symbols and terms of a context can be taken back.
+     */
+    public static class Mark {
+
+        protected final int symbolCount;
+        protected final int termCount;
+
+        protected Mark(int symbolCount, int termCount) {
+            this.symbolCount = symbolCount;
+            this.termCount = termCount;
+        }
+
+    }
+
+    /**
+     * Adds a symbol for an entity and returns its id; an entity added before keeps its id, unless its symbol has been
+     * released since.
      */
     public int addSymbol(Atom sort, int rank, Object entity, int arity) {
         Integer id = symbolIds.get(entity);
@@ -77,7 +106,7 @@
         Position term = terms.get(key);
         if (term == null) {
             term = new ConstantTerm(symbols.get(symbolId), bindable, symbolId);
-            terms.put(key, term);
+            addTerm(key, term);
         }
         return term;
     }
@@ -87,7 +116,7 @@
         Position term = terms.get(key);
         if (term == null) {
             term = new UnaryCompoundTerm(symbols.get(symbolId), bindable, symbolId, child);
-            terms.put(key, term);
+            addTerm(key, term);
         }
         return term;
     }
@@ -97,7 +126,7 @@
         Position term = terms.get(key);
         if (term == null) {
             term = new BinaryCompoundTerm(symbols.get(symbolId), bindable, symbolId, left, right);
-            terms.put(key, term);
+            addTerm(key, term);
         }
         return term;
     }
@@ -118,6 +147,56 @@
         }
     }
 
+    /**
+     * Stores a new term, and records its key while a mark is open.
+     */
+    protected void addTerm(List<Object> key, Position term) {
+        terms.put(key, term);
+        if (!marks.isEmpty())
+            markedTerms.add(key);
+    }
+
+    /**
+     * Opens a mark at the present state of the context. Each mark should be closed by either release or keep.
+     */
+    public Mark mark() {
+        Mark mark = new Mark(symbols.size(), markedTerms.size());
+        marks.add(mark);
+        return mark;
+    }
+
+    /**
+     * Takes out all symbols and terms added since the mark, and closes the mark and all marks opened after it. The
+     * caller must not use the symbol ids and terms taken out any more, because the ids are given again.
+     */
+    public void release(Mark mark) {
+        closeMark(mark);
+        for (int i = markedTerms.size() - 1; i >= mark.termCount; i--)
+            terms.remove(markedTerms.remove(i));
+        for (int i = symbols.size() - 1; i >= mark.symbolCount; i--) {
+            symbols.remove(i);
+            arities.remove(i);
+            symbolIds.remove(entities.remove(i));
+        }
+    }
+
+    /**
+     * Closes the mark and all marks opened after it, but leaves the symbols and terms added since in the context. They
+     * can still be released by an older mark.
+     */
+    public void keep(Mark mark) {
+        closeMark(mark);
+        if (marks.isEmpty())
+            markedTerms.clear();
+    }
+
+    protected void closeMark(Mark mark) {
+        int index = marks.lastIndexOf(mark);
+        if (index < 0)
+            throw new IllegalArgumentException("The mark is not open in this context.");
+        marks.subList(index, marks.size()).clear();
+    }
+
     public Argument makeUnaryLiteral(boolean positive, Position term) {
         return new Argument(positive, term, CONSTANT);
     }
